Reading a numeric setting does more work than it needs to. The raw text is trimmed again every time it is used, and "NaN" or "Infinity" is rejected by building and throwing an exception only to catch it a few lines later. Parsing runs on every load and reload, which probably happens on the server thread when an admin reloads. It should take a straight path. Every result must stay exactly the same: the values returned, the clamping, and the text of each warning, so admins and the existing config tests see no difference.

Each numeric setting goes through `number`. It looks the key up in the `Properties`, and a missing key returns the default straight away. Otherwise it runs `Double.parseDouble(raw.trim())` inside a try block. If the result is NaN or infinite, it throws a fresh `NumberFormatException` so that the shared catch block prints the "is not a number" warning. For an out-of-range value it computes `Math.max(min, Math.min(max, value))` and warns with `raw.trim()` again. The catch block trims the text a third time for its own message.

So the waste has two sources. The first is the exception used for control flow. A new `NumberFormatException` fills in a full stack trace on construction, and all of that is thrown away at once. The second is the repeated `trim()`. When the value has surrounding spaces, which is common in hand-edited properties files, each call makes a new string. Neither cost is large per key. But this runs for five keys on every parse, and the integer settings share the path. Nothing needs to be allocated or unwound that the result never uses.

I want the method to trim once into a local and parse that. The genuine parse failure still has to be caught, because `parseDouble` only reports bad input by throwing. The non-finite case, though, can be a plain check with `Double.isFinite`, which is false for NaN and both infinities. Both failure paths then call a small private helper that prints the existing "is not a number" warning and returns the default, so the message text lives in one place. The in-range case returns early with `value >= min && value <= max`. For finite values this is the exact negation of the current `value < min || value > max`.

For clamping, once I know the value is finite and outside the range, it is either below `min` or above `max`. So `value < min ? min : max` gives the same number as the nested `Math.max`/`Math.min`, without the extra calls. I considered skipping `parseDouble` for the integer settings and using an integer parser instead. That would change behaviour that is written down in `parse`: "2.9" would stop truncating quietly to 2, and forms such as "1e1" would stop working. So the double route stays, and the comment about integer settings stays true.

Take two examples. With `magnetRange = " Infinity "`, the present code trims, parses to positive infinity, constructs and throws an exception, catches it, trims again, and warns "magnetRange is not a number: 'Infinity'; using 6.0" before returning 6.0. The new code trims once, sees the value is not finite, and sends the same warning through the helper with the same 6.0. With `magnetRange = 40`, both versions warn "magnetRange must be between 1.0 and 16.0, got 40; using 16.0" and return 16.0. The only difference is that the text is trimmed once instead of twice.

Edge cases need care. A value exactly on a bound, such as 1.0 or 16.0, must still be accepted without a warning, and the inclusive comparisons keep that. Negative zero for a setting whose minimum is positive is below `min` and still clamps up. Text that `parseDouble` rejects, such as "abc" or an empty string after trimming, still reaches the catch block and takes the default with the same message. The two comments in the method stay. The NaN one still explains why NaN and Infinity count as "not a number", and the clamping one is still correct.

Nothing outside `number` needs to change. `parse` calls it with the same signature, and the new helper is private. Callers that hold the record, such as the tick logic that reads `BackpackConfig.get()` and the reload command, get identical values. The test that parses the written default file with a warning hook that fails on any call should still see no warnings.

A test should pin the warning text for "NaN", "Infinity", "-Infinity", "abc" and a padded out-of-range value such as " 40 ". It should also pin the returned value in each case. Boundary values 1.0 and 16.0 for `magnetRange` should produce no warning at all, and the integer settings should keep their truncation, for example 2.9 giving 2 for `magnetIntervalTicks`.

@@ -67,22 +67,26 @@
 	private static double number(Properties p, String key, double def, double min, double max, Consumer<String> warn) {
 		String raw = p.getProperty(key);
 		if (raw == null) return def;
+		String text = raw.trim();
+		double value;
 		try {
-			double value = Double.parseDouble(raw.trim());
-			// parseDouble accepts "NaN" and "Infinity", and NaN would also slip past the range
-			// check, so both are treated as not a number.
-			if (Double.isNaN(value) || Double.isInfinite(value)) throw new NumberFormatException();
-			// Out-of-range values are clamped, not reset: magnetRange = 40 becomes 16.0.
-			if (value < min || value > max) {
-				double clamped = Math.max(min, Math.min(max, value));
-				warn.accept(key + " must be between " + min + " and " + max + ", got " + raw.trim()
-						+ "; using " + clamped);
-				return clamped;
-			}
-			return value;
+			value = Double.parseDouble(text);
 		} catch (NumberFormatException e) {
-			warn.accept(key + " is not a number: '" + raw.trim() + "'; using " + def);
-			return def;
+			return notANumber(key, text, def, warn);
 		}
+		// parseDouble accepts "NaN" and "Infinity", and NaN would also slip past the range
+		// check, so both are treated as not a number.
+		if (!Double.isFinite(value)) return notANumber(key, text, def, warn);
+		if (value >= min && value <= max) return value;
+		// Out-of-range values are clamped, not reset: magnetRange = 40 becomes 16.0.
+		double clamped = value < min ? min : max;
+		warn.accept(key + " must be between " + min + " and " + max + ", got " + text
+				+ "; using " + clamped);
+		return clamped;
+	}
+
+	private static double notANumber(String key, String text, double def, Consumer<String> warn) {
+		warn.accept(key + " is not a number: '" + text + "'; using " + def);
+		return def;
 	}
 }
